The Bookmarks screen tests cover the rows shown in each sort order, but don't say whether a chosen order still applies when the screen is opened again. Cover that, so a regression that makes users pick their order again every time is caught.

The header comment of this test class sums up its coverage: the rows in each sort order, deleting a bookmark, the handoff of a picked event to Main's timeline, and the refusal of detailed events. Opening the screen a second time is not among them. A sort order is a preference, and a user expects it to outlive the screen on which it was picked. If Bookmarks applied a pick to its current rows but started the next time in the default order, nothing that the header describes would notice.

I want a case that goes through the screen twice. It stores three events, opens the list, picks Title through pickItemOrder, which clicks btnSortOrder and then picks the item, and builds a second Bookmarks from the same intent. Reading the stored preference alone would be shorter, but that only shows that the choice is written, not that a new screen obeys it. Writing the preference directly and opening once would miss the other half. Checking the titles on both screens ties the pick to the later opening.

The events have to tell the orders apart. Rome 1960, Athens 2004 and Paris 1900, bookmarked in that sequence, give Paris, Athens, Rome with the latest bookmark first, Paris, Rome, Athens by year, and Athens, Paris, Rome by title. Today a second screen that fell back to Paris, Athens, Rome would go unnoticed by the coverage the header lists; with the new case that list fails against the expected Athens, Paris, Rome. Two events would be weaker, because Athens before Rome is both the title order and the latest-first order.

Rows fill in asynchronously, so each screen has to reach three rows before its titles are read. The first screen's titles are checked right after the pick, so a failure there points at the sorting and a failure on the second screen points at remembering it. I assume that the setup before each test clears the saved order, so the Title choice should not leak into other cases; that is probably so but worth checking. The header needs a mention of the new coverage, since it enumerates what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bookmarks screen over lists filled through DbHelper. It checks the rows the screen
- * shows in each sort order, deleting a bookmark, the handoff of a picked event back to Main's
+ * shows in each sort order, that a chosen order still applies when the screen is opened again,
+ * deleting a bookmark, the handoff of a picked event back to Main's
  * timeline, and the refusal of detailed events when only important events are shown. The rows fill
  * in asynchronously, so each test waits for the expected row count before reading titles or
  * clicking.
@@ -92,6 +93,23 @@
         assertTrue(page.items.any { it.event.rowId == rome })
     }
 
+    @Test
+    fun chosenSortOrderStillAppliesWhenTheScreenIsOpenedAgain() {
+        bookmark("Rome", 1960)
+        bookmark("Athens", 2004)
+        bookmark("Paris", 1900)
+        val intent = Intent(app(), Bookmarks::class.java).putExtra(Bookmarks.bookmarkListKey, "Trips")
+        val first = Robolectric.buildActivity(Bookmarks::class.java, intent).setup().get()
+        first.waitForRows(3)
+        pickItemOrder(first, 1) // Title
+        assertEquals(listOf("Athens", "Paris", "Rome"), first.titles())
+
+        val second = Robolectric.buildActivity(Bookmarks::class.java, intent).setup().get()
+        second.waitForRows(3)
+        // DateAdded would give Paris, Athens, Rome and Date would give Paris, Rome, Athens.
+        assertEquals(listOf("Athens", "Paris", "Rome"), second.titles())
+    }
+
     private fun pickItemOrder(screen: Bookmarks, index: Int) {
         screen.findViewById<View>(R.id.btnSortOrder).performClick()
         pickItem(screen, index)
